The filter-screen test only covers all three effects chosen together. If the texture, overlay or border step broke on its own, the combined numbers might not show which one failed. Each effect needs its own case with its own expected pixels.

The polling loop is also too lenient: it gives up quietly and presses OK even when the preview never reached the expected colours. The wait should fail loudly instead.

The text sticker is only tested for a real double tap. It should also be shown that a slow second tap, or one far from the first, does not open the editor.

The filter test today does everything inline. It initialises Prefs, starts a ContentServer, writes a 64x64 grey 128 PNG and starts FilterEffectsActivity on it. It clicks the child at position 1 in each of list_border, list_overlay and list_texture, polls the preview's centre pixel, presses OK and decodes the saved file. Its only claims are that the centre is rgb(255, 213, 228) and that pixel (2,2) is the border colour (150,75,0).

That one combined number stands for a multiply with grey 120, a screen with (255,200,220) and a border. If the multiply were skipped, the green channel would be 255 − 127·55/255 ≈ 228 instead of 213. The test would fail, but it could not say which blend was at fault. Two compensating mistakes could even go unnoticed.

The polling has a second weakness. The loop condition is `i < 100 && !near(...)`. When the hundred rounds run out, the test still presses OK and moves on. The only symptom is a failing assertion on the saved file, which hides whether the preview or the save went wrong. The preview itself is never checked by an assertion; it only steers the wait.

I want the setup to live in one place so each effect can be tested alone. The obvious shape is a helper that takes the expected centre and corner colours plus a varargs list of the RecyclerView ids to click, and returns the saved bitmap. The combined test then calls it with all three ids and keeps its two assertions on `edited`. New tests call it with one id each.

An alternative is to parameterise the test class over effect combinations. That would clash with the other tests in this class, which do not want parameters, and would bury the expected values in a table far from their derivations. Separate small tests with their arithmetic in a comment read better here.

The wait has to change shape once effects are tested alone. With the border alone, the centre stays grey 128 from the very first frame. A loop that only watches the centre would stop at once and press OK before the border asset has arrived. So the helper waits until both the centre (32,32) and the corner (2,2) of the preview match. A small `shows` function reads the preview's bitmap and applies `near` to both pixels.

The loop records whether a match was ever seen and asserts it before pressing OK. The wait still allows at most 100 rounds of a 50 ms sleep and a 100 ms looper advance. Now a timeout is a clear failure on the preview rather than a confusing one on the saved file. Checking the preview's corner assumes the preview bitmap has the same 64x64 geometry as the saved photo. That is probably so, since the existing test already reads the preview at (32,32); it still has to be confirmed when the tests run.

The expected values follow from the blend formulas the existing comment names.

Texture alone multiplies grey 128 by grey 120: 128·120/255 ≈ 60.2, so rgb(60,60,60). With no border, the corner must be the same value.

Overlay alone screens grey 128 with (255,200,220), per channel 255 − (255 − 128)(255 − c)/255. Red gives 255. Green gives 255 − 127·55/255 ≈ 227.6. Blue gives 255 − 127·35/255 ≈ 237.6. Rounded, that is rgb(255, 228, 238) in both centre and corner.

Border alone leaves the centre at rgb(128,128,128) and puts (150,75,0) at (2,2). `near` allows less than 5 per channel, which absorbs the rounding in each of these.

These single-effect tests depend on two assumptions that have to be checked. The first is that position 1 in each list picks the same asset as in the combined test. The second is that an unclicked list applies nothing, which the combined test's comment already implies by naming "texture 1", "overlay 1" and "border 1". AppConfig is static, so each call of the helper sets `domainUrl` and the three indices again. Each call writes photo.png afresh and stops its own server in the finally block, so the tests do not lean on one another's state.

For the text sticker, the existing double-tap test builds the container, the sticker and a Proxy listener inline, then sends two down-up pairs. I pull these into three helpers. `textSticker` lays out a "Ganesh" red sticker in the 200x200 container and idles the looper. `recordDoubleTap` installs the same Proxy and returns its one-element array. `tap` sends one down-up pair lasting 20 ms.

The Proxy now uses the test class's own class loader, because the helper is static. The listener is set after the view is attached rather than before. The original test has no reason to depend on that order.

Two negative cases join the existing positive one.

In the slow case, the second tap's down comes at `t + ViewConfiguration.getDoubleTapTimeout() + 100`. Measured from the first up at t + 20, the gap is 80 ms beyond the timeout. The platform's gesture timing should therefore treat the two taps as separate. I deliberately do not idle the looper between the taps. That would deliver any pending single-tap callback through a Proxy that returns null for every method, which could break if such a method returned a primitive. The event times alone carry the delay.

In the distant case, the taps are 100 ms apart, as in the positive test, but at (20,20) and (180,180). That is 160 px on each axis, meant to exceed the double-tap slop. Both negative cases assert that `edited[0]` stays null, which needs the `assertNull` import. The slow case also needs `android.view.ViewConfiguration`.

Compared with today, the positive double-tap test keeps its timing: down at t and t + 100, each up 20 ms later. It still expects the sticker itself to be reported. The combined filter test still asserts rgb(255,213,228) at the centre and (150,75,0) at (2,2) of the saved photo. Every new case adds claims; no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.teldanix.ganeshchaturthiphotoframe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,30 +102,41 @@
 
     @Test
     public void doubleTapOnTextStickerAsksForEdit() {
-        FrameLayout container = container();
-        TextStickerView sticker = new TextStickerView(container.getContext());
-        sticker.setTextInfo(new FrameItem("Ganesh", null, Color.RED));
-        View[] edited = new View[1];
-        // A dynamic Proxy implements the listener interface. It records the view argument of
-        // onDoubleTap only and returns null for every call.
-        sticker.setActionListener((TextStickerView.ActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TextStickerView.ActionListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onDoubleTap")) {
-                        edited[0] = (View) args[0];
-                    }
-                    return null;
-                }));
-        container.addView(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextStickerView sticker = textSticker();
+        View[] edited = recordDoubleTap(sticker);
 
         // Two down-up pairs at the same point (100,100) are sent 100 ms apart, each lasting 20 ms,
         // which is well inside the platform's double-tap timeout.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            sticker.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        tap(sticker, t, 100, 100);
+        tap(sticker, t + 100, 100, 100);
         assertEquals(sticker, edited[0]);
+    }
+
+    @Test
+    public void slowSecondTapOnTextStickerDoesNotAskForEdit() {
+        TextStickerView sticker = textSticker();
+        View[] edited = recordDoubleTap(sticker);
+
+        // The second tap starts 100 ms after the double-tap timeout, counted from the first down,
+        // so the gap from the first up to the second down still exceeds the timeout.
+        long t = SystemClock.uptimeMillis();
+        tap(sticker, t, 100, 100);
+        tap(sticker, t + ViewConfiguration.getDoubleTapTimeout() + 100, 100, 100);
+        assertNull(edited[0]);
+    }
+
+    @Test
+    public void distantSecondTapOnTextStickerDoesNotAskForEdit() {
+        TextStickerView sticker = textSticker();
+        View[] edited = recordDoubleTap(sticker);
+
+        // The taps are 100 ms apart, as in the double-tap case, but at opposite corners of the
+        // 200x200 area, 160 px apart on each axis, which is meant to exceed the double-tap slop.
+        long t = SystemClock.uptimeMillis();
+        tap(sticker, t, 20, 20);
+        tap(sticker, t + 100, 180, 180);
+        assertNull(edited[0]);
     }
 
     @Test
@@ -153,6 +166,53 @@
 
     @Test
     public void filterEffectsReturnsPhotoWithBorderOverlayAndTexture() throws Exception {
+        // Grey 128 photo: texture 1 (grey 120) multiplied, overlay 1 (255,200,220) screened, border 1 (150,75,0) edge.
+        int centre = Color.rgb(255, 213, 228);
+        int border = Color.rgb(150, 75, 0);
+        Bitmap edited = applyEffects(centre, border, R.id.list_border, R.id.list_overlay, R.id.list_texture);
+        assertTrue(near(centre, edited.getPixel(32, 32)));
+        // Pixel (2,2) lies in the border area, so it must match the border colour (150,75,0)
+        // instead of the blended centre.
+        assertTrue(near(border, edited.getPixel(2, 2)));
+    }
+
+    @Test
+    public void filterEffectsTextureAloneMultipliesWholePhoto() throws Exception {
+        // Grey 128 multiplied by texture 1 (grey 120) gives 128 × 120 / 255 ≈ 60, and without a
+        // border the corner carries the same value as the centre.
+        int grey = Color.rgb(60, 60, 60);
+        Bitmap edited = applyEffects(grey, grey, R.id.list_texture);
+        assertTrue(near(grey, edited.getPixel(32, 32)));
+        assertTrue(near(grey, edited.getPixel(2, 2)));
+    }
+
+    @Test
+    public void filterEffectsOverlayAloneScreensWholePhoto() throws Exception {
+        // Screen of grey 128 with overlay 1 (255,200,220): 255 − (255 − 128)(255 − c) / 255 per
+        // channel gives (255, 228, 238), in the centre and in the corner alike.
+        int screened = Color.rgb(255, 228, 238);
+        Bitmap edited = applyEffects(screened, screened, R.id.list_overlay);
+        assertTrue(near(screened, edited.getPixel(32, 32)));
+        assertTrue(near(screened, edited.getPixel(2, 2)));
+    }
+
+    @Test
+    public void filterEffectsBorderAloneLeavesCentreUntouched() throws Exception {
+        // Border 1 only paints the edge: the centre keeps the photo's grey 128 and (2,2) turns
+        // into the border colour (150,75,0).
+        int grey = Color.rgb(128, 128, 128);
+        int border = Color.rgb(150, 75, 0);
+        Bitmap edited = applyEffects(grey, border, R.id.list_border);
+        assertTrue(near(grey, edited.getPixel(32, 32)));
+        assertTrue(near(border, edited.getPixel(2, 2)));
+    }
+
+    /**
+     * Opens the filter screen on a 64x64 grey 128 photo, with a local ContentServer serving the
+     * assets, and clicks the second entry of each given list. It waits until the preview shows the
+     * expected centre (32,32) and corner (2,2), presses OK and returns the saved photo.
+     */
+    private static Bitmap applyEffects(int centre, int corner, int... lists) throws Exception {
         // Prefs is initialised on the application before the activity or AppConfig code reads
         // stored settings.
         Prefs.init(RuntimeEnvironment.getApplication());
@@ -168,29 +228,26 @@
             }
             Intent intent = new Intent().putExtra(FilterEffectsActivity.KEY_PATH_FILE_EFFECTS, photo.getPath());
             Activity activity = Robolectric.buildActivity(FilterEffectsActivity.class, intent).setup().get();
-            for (int list : new int[]{R.id.list_border, R.id.list_overlay, R.id.list_texture}) {
+            for (int list : lists) {
                 ((RecyclerView) activity.findViewById(list)).getChildAt(1).performClick();
             }
-            // Grey 128 photo: texture 1 (grey 120) multiplied, overlay 1 (255,200,220) screened, border 1 (150,75,0) edge.
-            int centre = Color.rgb(255, 213, 228);
             ImageView preview = activity.findViewById(R.id.image_effects);
             // The preview changes only after the chosen assets arrive from the server and are
-            // blended. The loop polls the centre pixel up to 100 times, sleeping 50 ms and
-            // advancing the looper 100 ms each time.
-            for (int i = 0; i < 100 && !near(centre, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(32, 32)); i++) {
+            // blended. The loop polls the centre and corner pixels up to 100 times, sleeping 50 ms
+            // and advancing the looper 100 ms each time, and the preview must match before OK.
+            boolean shown = shows(preview, centre, corner);
+            for (int i = 0; i < 100 && !shown; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shown = shows(preview, centre, corner);
             }
+            assertTrue(shown);
             // OK writes the edited photo and puts its path into the result intent under the same
             // key that carried the input path.
             activity.findViewById(R.id.button_effects_ok).performClick();
 
             Intent result = shadowOf(activity).getResultIntent();
-            Bitmap edited = BitmapFactory.decodeFile(result.getStringExtra(FilterEffectsActivity.KEY_PATH_FILE_EFFECTS));
-            assertTrue(near(centre, edited.getPixel(32, 32)));
-            // Pixel (2,2) lies in the border area, so it must match the border colour (150,75,0)
-            // instead of the blended centre.
-            assertTrue(near(Color.rgb(150, 75, 0), edited.getPixel(2, 2)));
+            return BitmapFactory.decodeFile(result.getStringExtra(FilterEffectsActivity.KEY_PATH_FILE_EFFECTS));
         } finally {
             server.stop();
         }
@@ -205,6 +262,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 5;
     }
 
+    /** Whether the preview's bitmap matches the expected centre pixel (32,32) and corner pixel (2,2). */
+    private static boolean shows(ImageView preview, int centre, int corner) {
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return near(centre, shown.getPixel(32, 32)) && near(corner, shown.getPixel(2, 2));
+    }
+
     private static FrameLayout container() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -212,6 +275,39 @@
         // canvas and centre pixel (100,100) match it.
         activity.setContentView(container, new ViewGroup.LayoutParams(200, 200));
         return container;
+    }
+
+    /** A text sticker showing "Ganesh" in red, laid out in the 200x200 container. */
+    private static TextStickerView textSticker() {
+        FrameLayout container = container();
+        TextStickerView sticker = new TextStickerView(container.getContext());
+        sticker.setTextInfo(new FrameItem("Ganesh", null, Color.RED));
+        container.addView(sticker);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sticker;
+    }
+
+    /**
+     * Sets a listener built as a dynamic Proxy that records the view argument of onDoubleTap only
+     * and returns null for every call; the returned one-element array holds that view.
+     */
+    private static View[] recordDoubleTap(TextStickerView sticker) {
+        View[] edited = new View[1];
+        sticker.setActionListener((TextStickerView.ActionListener) Proxy.newProxyInstance(
+                TextStickerEffectsTest.class.getClassLoader(),
+                new Class<?>[]{TextStickerView.ActionListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onDoubleTap")) {
+                        edited[0] = (View) args[0];
+                    }
+                    return null;
+                }));
+        return edited;
+    }
+
+    /** One down-up pair at (x, y), starting at the given uptime and lasting 20 ms. */
+    private static void tap(View view, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The sticker layer drawn over a white photo, as the editor's apply captures it; returns the centre pixel. */
